When a photo is larger than the common target size in both dimensions, the crop step shrinks it only in coarse 5% steps and stops early. More of the picture is then cut away than the target requires: a 1000x800 photo prepared for 400x300 loses columns as well as rows, though its full width would fit.

Such photos should keep as much of the picture as the target shape allows. The face should stay centred where there is room, and the contour should stay lined up with the pixels. Photos that already match in one dimension must come out exactly as now.

The crop step has to bring every photo to one shared size before morphing or averaging. For a photo too big in both directions it first shrinks the picture, then cuts a window around the face. How much of the picture survives depends almost entirely on how far that shrink goes, and this is where the present code is wasteful.

findOptimalScale starts at 1, subtracts 0.05 per round, and continues while both truncated dimensions are still strictly greater than the target. When one of them no longer is, it adds 0.05 back and returns that. There are two losses here. The answer can only land near a multiple of 0.05, and a step that hits the target exactly is rejected, because equality ends the loop and the back-off then undoes it.

Take 1000x800 against 400x300. At 0.40 the picture is 400x320, which covers the target perfectly, but 400 is not greater than 400, so the loop ends and about 0.45 comes back. The scaled picture is about 450x360, and the 400x300 window throws away roughly 50 columns and 60 rows. In source pixels that is about a ninth of the width, lost for no reason.

A target close to the source fares no better. With 1000x1000 against 960x960, the very first step gives 950, which is already too small, so the function returns about 1 and no useful shrinking happens. Forty pixels are cut from each dimension, although the two shapes are identical and nothing needs cutting at all.

The value being searched for has a closed form. The smallest scale at which a picture still covers the target is the larger of the two ratios, target width over actual width and target height over actual height. For the first example these are 0.4 and 0.375, so the result is 0.4 and the picture becomes 400x320. For the second both are 0.96 and the result is exactly the target.

I consider keeping the loop and only making the step finer, or letting it accept equality. Either would reduce the loss, but a finer step still misses most ratios, and repeated float subtraction makes an equality test fragile. Dividing once is shorter and has no step to tune.

An exact fit does bring one risk that the coarse version mostly hides behind its slack. The ratio is a float, so multiplying it back by the source width can land a hair under the target width. Converting with toInt would then give a mat one pixel short, and submat would be asked for a window wider than the mat. So I round newWidth and newHeight to the nearest integer before using them. On the axis that sets the ratio this gives the target itself, and on the other axis the product is never meaningfully below the target, so rounding cannot fall short there either.

Once newWidth and newHeight are integers, the resize call and the new ImageSize take the same numbers, so the recorded size matches the mat. The contour is still scaled by the plain factor through pointScaleAdjust. The mat may differ from the unrounded size by up to half a pixel at its far edge, for example 900x700 against 400x300, where the height works out at 311.1 and becomes 311. Truncation today can be off by almost a whole pixel, so this is no worse and usually better.

The window placement deserves attention as well, because with an exact fit one axis normally has no slack at all, and the rule has to settle on zero there. That rule is centre on the face, clamp at the start, then pull back by any overrun at the end. Today it is written out four times: once for the height-only crop, once for the width-only crop, and twice more in the branch that crops both. I want it in one small function, findWindowStart, so every branch places its window the same way and there is only one version to reason about.

The arithmetic of that function has to match the old copies exactly, since photos that match the target in one dimension must not change. With a target height of 400 and an image height of 800, a face centre at 150 gives -50 and then 0, and a centre at 700 gives 500, overruns by 100 and ends at 400. Both the old statements and the shared function give those values. A window longer than the image also still yields a negative start, as it does now. A target that exceeds the photo therefore remains a caller's mistake, and I do not want to disguise it here.

Following a face through the first example shows the combined effect. Suppose its bounds are (700, 480) to (900, 720), so the centre is (800, 600). Under the present code the centre scales to about (360, 270), the window starts at about (50, 60), and a contour point at the centre ends near (310, 210). With the exact scale the centre is (320, 240). The horizontal start is 120, overruns by 120 and goes back to 0, while the vertical start is 90, overruns the 320 rows by 70 and becomes 20. The contour point ends at (320, 220), and the window spans the full width of the source.

This does change results for oversized photos, and that is the point. Their faces come out slightly smaller and more of the surroundings shows, so a morph made from the same photos will not be pixel-identical to an earlier one. A photo only a few pixels too large is now resampled where before it was merely cut. I accept that small softening, since the alternative is a special threshold that brings back the same kind of arbitrary loss.

ProcessingActivity passes cropImage the size that findMinSize works out for the same list, then hands that size to refinedPhotoList. The cropped mat still has exactly minSize, so that sequence keeps working without any change on its side. The signature of cropImage stays as it is, and the new function can be private because only the crop needs it.

A test should pin the outcome through cropImage rather than the private functions. The 1000x800 case should give a 400x300 mat with the contour point at (320, 220), and the 1000x1000 case should come out at 960x960 with no offset. A sweep of odd source sizes against a fixed target would guard the rounding, since a short mat would make submat fail. One photo matching only in width and one matching only in height should keep the starts they have today. These tests need the OpenCV native library loaded, which the unit test setup probably does not do yet, so that still has to be checked.

@@ -124,6 +124,8 @@
 
         /**
          * cropping images to minimum size to make morphing/averaging workable
+         * Images larger in both dimensions are first scaled down as far as [minSize] allows, so that
+         * as little of the picture as possible is cut away
          */
         suspend fun cropImage(list: List<ImageData>, minSize: ImageSize) {
             // Only images that passed detection and have a path are processed; every public batch
@@ -149,20 +151,8 @@
                         val contour = image.faceInfo?.contour
                         val size = image.size
                         if (contour != null && size != null && faceBound != null) {
-                            // The window is centred on the face, then clamped at the top and
-                            // shifted up if it would pass the bottom. With a target height of 400
-                            // and an image height of 800, a face centre at 150 gives -50, clamped
-                            // to 0. A centre at 700 gives 500, and its bottom of 900 overruns by
-                            // 100, so y becomes 400.
-                            var y = (faceBound.centerY() - minSize.height / 2)
-                            if (y < 0) {
-                                y = 0
-                            }
-                            val myBottom = y + minSize.height
-                            val bottomDiff = size.height - myBottom
-                            if (bottomDiff < 0) {
-                                y += bottomDiff
-                            }
+                            // Full width is kept; only the rows around the face are selected.
+                            val y = findWindowStart(faceBound.centerY(), minSize.height, size.height)
                             // submat returns a view onto the parent's pixels. The view keeps its
                             // own reference to the data, so releasing the parent header afterwards
                             // leaves image.mat usable.
@@ -176,17 +166,8 @@
                         val contour = image.faceInfo?.contour
                         val size = image.size
                         if (contour != null && size != null && faceBound != null) {
-                            // x starts at the face centre minus half the target width, is clamped
-                            // to 0 on the left, and is pulled back by the overrun on the right.
-                            var x = (faceBound.centerX() - minSize.width / 2)
-                            if (x < 0) {
-                                x = 0
-                            }
-                            val myRight = x + minSize.width
-                            val rightDiff = size.width - myRight
-                            if (rightDiff < 0) {
-                                x += rightDiff
-                            }
+                            // Full height is kept; only the columns around the face are selected.
+                            val x = findWindowStart(faceBound.centerX(), minSize.width, size.width)
                             image.mat = mat.submat(org.opencv.core.Rect(x, 0, minSize.width, minSize.height))
                             image.faceInfo?.contour = pointWidthAdjust(contour, x)
                             mat.release()
@@ -205,8 +186,10 @@
                                 // The resize needs a fresh destination Mat, because the source is
                                 // released right after and image.mat must hold the result.
                                 image.mat = Mat()
-                                val newWidth = size.width * scale
-                                val newHeight = size.height * scale
+                                // Rounded, not truncated: the scale fits one side exactly, and a
+                                // float product just below the target must not lose a pixel.
+                                val newWidth = Math.round(size.width * scale)
+                                val newHeight = Math.round(size.height * scale)
                                 Imgproc.resize(mat, image.mat, Size(newWidth.toDouble(), newHeight.toDouble()))
                                 mat.release()
 
@@ -216,7 +199,7 @@
                                 contour = pointScaleAdjust(contour, scale)
                                 image.faceInfo?.contour = contour
 
-                                size = ImageSize(newWidth.toInt(), newHeight.toInt())
+                                size = ImageSize(newWidth, newHeight)
                                 image.size = size
 
                                 // Each edge of the rectangle is scaled and then truncated to an
@@ -226,25 +209,9 @@
                             }
 
                             // STEP 2 x Bound (when mat too wide)
-                            var x = (faceBound.centerX() - minSize.width / 2)
-                            if (x < 0) {
-                                x = 0
-                            }
-                            val myRight = x + minSize.width
-                            val rightDiff = size.width - myRight
-                            if (rightDiff < 0) {
-                                x += rightDiff
-                            }
+                            val x = findWindowStart(faceBound.centerX(), minSize.width, size.width)
                             // STEP 3 y Bound (when mat too high)
-                            var y = (faceBound.centerY() - minSize.height / 2)
-                            if (y < 0) {
-                                y = 0
-                            }
-                            val myBottom = y + minSize.height
-                            val bottomDiff = size.height - myBottom
-                            if (bottomDiff < 0) {
-                                y += bottomDiff
-                            }
+                            val y = findWindowStart(faceBound.centerY(), minSize.height, size.height)
                             // crop the current mat, which is the scaled one when step 1 ran
                             image.mat = image.mat?.submat(org.opencv.core.Rect(x, y, minSize.width, minSize.height))
                             // The single crop offset (x, y) is subtracted from every contour
@@ -295,24 +262,34 @@
         }
 
         /**
-         * Reduce the scale of [actualSize] in steps of 0.05 until either dimension no longer exceeds [minSize],
-         * then return the scale one step before that
+         * Find the smallest scale at which [actualSize] still covers [minSize] in both dimensions
          */
         private fun findOptimalScale(actualSize: ImageSize, minSize: ImageSize): Float {
-            var optimalScale = 1f
-            var width: Int
-            var height: Int
-            // The loop keeps shrinking by 0.05 while both sides still exceed minSize, then backs
-            // off one step. Example: 1000x800 against 400x300 stops at 0.40 (400x320, where the
-            // width no longer exceeds 400), and 0.45 is returned (450x360). If 0.95 already fails,
-            // the result is back to about 1.
-            do {
-               optimalScale -= 0.05f
-               width = (actualSize.width * optimalScale).toInt()
-               height = (actualSize.height * optimalScale).toInt()
-            } while (width > minSize.width && height > minSize.height)
-            optimalScale += 0.05f
-            return optimalScale
+            // The larger ratio wins, because the smaller one would leave the other side too short.
+            // Example: 1000x800 against 400x300 gives 0.4 and 0.375, so 0.4 is returned (400x320)
+            // and only 20 rows are left to crop.
+            val widthScale = minSize.width.toFloat() / actualSize.width
+            val heightScale = minSize.height.toFloat() / actualSize.height
+            return maxOf(widthScale, heightScale)
+        }
+
+        /**
+         * Find the first row or column of a crop window of [windowLength] that is centred on
+         * [faceCenter] and kept inside an image of [imageLength]
+         */
+        private fun findWindowStart(faceCenter: Int, windowLength: Int, imageLength: Int): Int {
+            // With a window of 400 and an image of 800, a face centre at 150 gives -50, clamped to
+            // 0. A centre at 700 gives 500, and its end of 900 overruns by 100, so the result is
+            // 400.
+            var start = faceCenter - windowLength / 2
+            if (start < 0) {
+                start = 0
+            }
+            val overrun = start + windowLength - imageLength
+            if (overrun > 0) {
+                start -= overrun
+            }
+            return start
         }
 
         /**
